The dispatcher promises that only the first share result is delivered and that listeners added after delivery are never called. In practice that breaks. A listener added after a result recreates the listener list, so a second SDK callback, such as an error after completion, reaches it. A listener that throws stops the clearing, so the wrapper can then see two results. Registering from another thread, or from inside a callback, can disturb the running iteration. First-result-only delivery should hold in all of these cases, and late listeners should not be retained.

Right now every SDK callback posts a Runnable to the main looper, and the matching notify method calls the wrapper and then each extra listener. It calls clearListeners only at the very end. clearListeners sets wrapperListener and listeners to null, and nothing else records that a result was delivered. The "only the first result counts" rule therefore depends on those two fields staying null. Several ordinary paths put something back into them, or never reach the clearing at all.

The plainest case is a listener added after delivery. addListener checks only for a null argument. When listeners is null it creates a fresh ArrayList, and after a clear the field is always null. Suppose onComplete runs, clearListeners nulls both fields, and some caller then calls addListener(X). The list now holds X. If the SDK later calls onError for the same share, which the existing comment in notifyComplete treats as a real possibility, notifyError finds a non-null list and calls X.onError with the original throwable. The documented promise that late listeners are never called is false under these lines. Until then the dispatcher also keeps X reachable for as long as the platform holds the dispatcher.

The second case is an exception from a callback. If wrapperListener.onComplete or an extra listener throws, the loop stops and clearListeners is never reached. The main looper may swallow the exception or an uncaught handler may decide what happens. Either way the dispatcher still holds every listener. A following onError or onCancel then delivers a second result to the wrapper and to every extra listener, including those already told that the share completed.

The third case is about threads. addListener is synchronized, but the notify methods read and iterate listeners on the main looper without the lock. A registration from a background thread that lands during the for-each loop is a structural change to an ArrayList under iteration, which can throw ConcurrentModificationException. The same happens without any threads if a listener calls addListener from inside its own onComplete: the add goes into the list being iterated. Even when nothing throws, the unsynchronized read gives no guarantee that a registration from another thread is seen.

One fix the code suggests is to call clearListeners first in each notify method and iterate afterwards. That alone does not help, because the iteration would then need a local copy of the fields, and addListener would still resurrect the list after delivery. Another option is to make the notify methods synchronized as a whole. That would run user callbacks while holding the dispatcher's lock, so a callback that blocks on another thread calling addListener could deadlock. I want the lock held only for the short step of claiming the recipients, never while foreign code runs.

So I add one piece of state, a boolean delivered, guarded by the dispatcher's monitor like addListener. Each notify method opens a synchronized (this) block. There it returns immediately if delivered is already set. Otherwise it copies wrapperListener and listeners into locals and calls clearListeners, which now also sets delivered. After the block it calls the wrapper and iterates the local list exactly as before. The same conversion through ShareServiceImpl.toBasePlatform is applied, the WechatClientNotExistException swap still applies only to the wrapper, and the wrapper still goes first. addListener returns early when delivered is set, so a late listener is never stored.

The order of work inside a notify method changes in a way a caller could notice: the listeners are claimed and dropped before anyone is called, not after. That is what makes a throwing callback harmless to the one-result rule. The exception still propagates exactly as today, but the result has already been marked delivered, so a later onError or onCancel returns at the delivered check. It also settles re-entrant registration. A listener calling addListener during its callback now hits the delivered check and is ignored instead of mutating the list under iteration. The local list is no longer referenced by the field, and nothing else can add to it.

For the example from before, the present sequence complete, addListener(X), error calls the wrapper's onComplete, then X.onError(platform, i, throwable). Under the new lines the wrapper's onComplete runs, X is rejected by addListener and kept nowhere, and notifyError returns at the delivered check. X receives nothing and the wrapper gets exactly one call. In a second example, the wrapper's onComplete throws and the SDK then reports onCancel. Today notifyCancel still finds both fields set and calls the wrapper's onCancel plus every extra listener's onCancel. Under the new lines notifyCancel finds delivered set and calls nobody.

The normal flow does not change. ShareServiceImpl creates a dispatcher, sometimes adds a DefaultShareActionListener before handing it to the platform, and the first result reaches the wrapper and then that listener with the same arguments as today. Registrations made before any result is delivered behave exactly as before. A listener added between the SDK callback and the posted Runnable running is still called, because delivered is only set when the Runnable claims the recipients on the main looper. The posting through mainHandler is untouched, so delivery still happens on the main looper.

Several comments need mending so they stay true. The header says each notify method converts and then drops every listener; it will now say the listeners are taken and dropped first under the lock, and that late listeners also reach nobody. The addListener Javadoc will say late listeners are dropped at once and not kept. The comment in notifyComplete about clearing moves into the synchronized block and also mentions listeners added in between. clearListeners gets a note that it must be called with the lock held and that it marks the result as delivered. The wrapperListener and listeners field comments stay accurate: the wrapper is still nulled when the first result is taken, and null still means nothing was added or everything was cleared.

A test, run with the main looper driven manually, should pin these cases down. Deliver onComplete, then add a mock listener, then deliver onError: the late mock has no interactions and the wrapper's onComplete is called exactly once with no onError. Make the wrapper throw from onComplete, catch the exception, and deliver onCancel: neither the wrapper nor an extra listener sees onCancel. Have an extra listener call addListener with a second mock from inside its onComplete: no exception, and the second mock is never called. A last check confirms that the WechatClientNotExistException conversion still reaches only the wrapper while extra listeners get the raw throwable.

@@ -1,9 +1,10 @@
 /*
  * Delivers one share result to a ShareCallback wrapper and to any extra PlatformActionListeners.
  * Each SDK callback posts to a main-looper Handler, so delivery happens on that looper. Each
- * notify method converts the Platform with ShareServiceImpl.toBasePlatform for the wrapper, gives
- * the extra listeners the raw arguments, then drops every listener. After the first delivered
- * result, later callbacks reach nobody.
+ * notify method first takes and drops every listener under the dispatcher's lock, then converts
+ * the Platform with ShareServiceImpl.toBasePlatform for the wrapper and gives the extra listeners
+ * the raw arguments. After the first delivered result, later callbacks and listeners added later
+ * reach nobody, even if a listener threw while handling the first result.
  */
 package com.duowan.share;
 
@@ -32,6 +33,11 @@
      * been cleared.
      */
     private List<PlatformActionListener> listeners;
+    /**
+     * Set, under the dispatcher's lock, when the first result is taken for delivery. From then on
+     * addListener stores nothing and every later result is dropped.
+     */
+    private boolean delivered;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareCallbackDispatcher(ShareCallback listener) {
@@ -39,11 +45,11 @@
     }
 
     /**
-     * Null listeners are ignored. Listeners added after a result has been delivered are never
-     * called.
+     * Null listeners are ignored. Listeners added after a result has been delivered are dropped
+     * at once, so they are neither called nor kept alive by this dispatcher.
      */
     public synchronized void addListener(PlatformActionListener listener) {
-        if (listener == null) return;
+        if (listener == null || delivered) return;
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
@@ -82,48 +88,74 @@
     }
 
     private void notifyComplete(Platform platform, int action, HashMap<String, Object> result) {
-        if (wrapperListener != null) {
-            wrapperListener.onComplete(ShareServiceImpl.toBasePlatform(platform), action, result);
+        final ShareCallback wrapper;
+        final List<PlatformActionListener> extras;
+        synchronized (this) {
+            // Because everything is cleared here, before any listener runs, a second result, such
+            // as an error after completion, reaches no listener, nor does one added in between.
+            if (delivered) return;
+            wrapper = wrapperListener;
+            extras = listeners;
+            clearListeners();
         }
-        if (listeners != null) {
-            for (PlatformActionListener listener : listeners) {
+        if (wrapper != null) {
+            wrapper.onComplete(ShareServiceImpl.toBasePlatform(platform), action, result);
+        }
+        if (extras != null) {
+            for (PlatformActionListener listener : extras) {
                 listener.onComplete(platform, action, result);
             }
         }
-        // Because everything is cleared here, a second result, such as an error after completion,
-        // reaches no listener.
-        clearListeners();
     }
 
     private void notifyError(Platform platform, int i, Throwable throwable) {
-        if (wrapperListener != null) {
+        final ShareCallback wrapper;
+        final List<PlatformActionListener> extras;
+        synchronized (this) {
+            if (delivered) return;
+            wrapper = wrapperListener;
+            extras = listeners;
+            clearListeners();
+        }
+        if (wrapper != null) {
             // Only the wrapper sees the SDK's client-missing exception replaced by the
             // BasePlatform type. The extra listeners get the original throwable.
             Throwable wrappedError = throwable instanceof WechatClientNotExistException ? new BasePlatform.WechatClientNotExistException() : throwable;
-            wrapperListener.onError(ShareServiceImpl.toBasePlatform(platform), i,  wrappedError);
+            wrapper.onError(ShareServiceImpl.toBasePlatform(platform), i,  wrappedError);
         }
-        if (listeners != null) {
-            for (PlatformActionListener listener : listeners) {
+        if (extras != null) {
+            for (PlatformActionListener listener : extras) {
                 listener.onError(platform, i, throwable);
             }
         }
-        clearListeners();
     }
 
     private void notifyCancel(Platform platform, int action) {
-        if (wrapperListener != null) {
-            wrapperListener.onCancel(ShareServiceImpl.toBasePlatform(platform), action);
+        final ShareCallback wrapper;
+        final List<PlatformActionListener> extras;
+        synchronized (this) {
+            if (delivered) return;
+            wrapper = wrapperListener;
+            extras = listeners;
+            clearListeners();
         }
-        if (listeners != null) {
-            for (PlatformActionListener listener : listeners) {
+        if (wrapper != null) {
+            wrapper.onCancel(ShareServiceImpl.toBasePlatform(platform), action);
+        }
+        if (extras != null) {
+            for (PlatformActionListener listener : extras) {
                 listener.onCancel(platform, action);
             }
         }
-        clearListeners();
     }
 
+    /**
+     * Must be called while holding the dispatcher's lock. Marks the result as delivered so that
+     * later results and later addListener calls are ignored.
+     */
     private void clearListeners() {
         wrapperListener = null;
         listeners = null;
+        delivered = true;
     }
 }
